JTextArea's insert and replaceRange do nothing at all: whatever string and positions a caller passes, the text stays as it was. Code that builds or corrects content in a text area through these two methods silently loses every change, and only append and setText work. Both methods should edit the current text in place. insert should put the string at the given position, and replaceRange should swap out the given span. A null string should mean nothing to insert, or a plain removal for replaceRange. Positions outside the text, or an end before its start, should be rejected with IllegalArgumentException rather than ignored.

Today the class keeps rows, columns, tab size and the two wrap flags as fields and hands all text handling to JTextComponent through getText and setText. append is the only editing operation that really edits: it reads getText, concatenates its argument and writes the result back with setText. insert and replaceRange have empty bodies. The comment above insert states this plainly, saying the text stays unchanged there and in replaceRange and that edits take effect only through setText or append.

That is a genuine defect rather than a documented limitation worth keeping. The two methods are part of the public surface of a text area. A caller who inserts a prefix, or replaces a selected range, gets no error and no effect. The failure is silent, which makes it worse than a missing method: the program compiles, runs and quietly shows the wrong text.

The cause is simply that these two methods have empty bodies. There is no deeper state to repair. The class stores no separate model of the text, and append already shows the approach this class takes to editing: rebuild the whole string and replace it with setText. I follow the same route for insert and replaceRange. Each one reads the current text, splices the new content in with substring, and calls setText once. That matches append and the class's own summary comment, and it needs nothing from the document API that the file does not already touch.

I could try to go through the Document installed by setDocument and call its insert or remove operations. But the file imports Document only to pass it along in the constructors. It never calls anything on it, and I would have to guess at what the document supports. Working on getText and setText relies only on calls this class already makes. It also keeps the behaviour identical whichever constructor was used, including the two that install a document before setting text.

Consider a text area holding "ac". Calling insert("b", 1) today leaves "ac". With the change the current text is split at position 1 into "a" and "c", and setText receives "abc". For replaceRange, a text of "abcd" with replaceRange("X", 1, 3) today stays "abcd". Afterwards the characters at indices 1 and 2, "bc", are replaced, and setText receives "aXd". The end index is exclusive, which is what substring(end) gives naturally.

The positions need a clear contract, because substring on its own would throw StringIndexOutOfBoundsException for bad input. That is an odd exception to leak from a text component. I check them explicitly and throw IllegalArgumentException, which reads as the caller passing a wrong argument. A valid position runs from 0 up to and including the text length, since inserting at the very end, or replacing up to the end, must work. So for "abc", insert("z", 3) gives "abcz", while insert("z", 5) throws. The message names the operation, the position and the allowed span: "insert: position 5 outside 0..3".

I put the bounds check in one small private helper that takes the position, the length and an operation name. insert and replaceRange then share exactly one definition of what "inside the text" means. replaceRange calls it for both start and end. Before those checks it compares end with start. An end smaller than start gets its own message, "end before start", with both values, because that mistake is different from a position off the end. It also has to be caught before substring sees it.

Null strings need a decision in each method. For insert, a null or empty string means there is nothing to add, so the method returns without calling setText. I validate the position first, so a wrong position is reported even when there is nothing to insert, and the contract stays the same for every string. For replaceRange, a null string is treated as the empty string, so the call becomes a plain removal of the range: "abcd" with replaceRange(null, 1, 3) gives "ad". This differs deliberately from append, whose comment documents that a null becomes the four characters "null". I leave append exactly as it is, because callers may rely on that documented result.

There is one more uncertainty. JTextComponent probably returns a non-null string from getText, but the class never checks this. A freshly built component with no text set might report null. append would then produce "null" plus its argument. For the two new operations a null text would cause a NullPointerException in length or substring. So I read the text through a second small helper that treats null as empty. A fresh area then accepts insert("x", 0) and ends up as "x", and any other position is rejected against a length of 0. append keeps calling getText directly, so its behaviour does not move.

Some comments become false and must be corrected. The one above insert, which promises the text stays unchanged, is replaced with a description of what insert does, its valid positions, its exception and its null handling, with the "ac" example. replaceRange gets a comment of its own covering the exclusive end, the null-means-remove rule, both error cases and the "abcd" example. The summary at the top of the file mentions only append as building text from getText. I extend it to say that insert and replaceRange splice into the current text the same way and reject invalid positions.

I considered also validating rows, columns and tab size, as the Swing originals do for negative rows and columns. But the header and the setTabSize comment both document that any int is stored. That is a separate decision with its own callers, and it has nothing to do with the text not changing. I leave those setters and the constructors alone, along with the getters, the wrap flags and the order in which constructors install the document and set text.

Compatibility follows from this. No signature changes and no names change. The only new members are two private helpers. Callers who pass valid positions now get the edit they asked for instead of nothing. Callers who pass invalid positions now get IllegalArgumentException where they used to get silence. That is the intended difference, and the task states it. Nothing in the file persists data or talks to anything outside the component, so no stored format is affected.

A test should pin down the ordinary cases and the boundaries. insert at 0, in the middle and at the length should give the prefix, middle and suffix results. Position -1 and length plus one should throw IllegalArgumentException. insert of null and of the empty string should leave the text unchanged. A bad position should still throw when the string is null. For replaceRange, the test should cover a middle range, a range at each end, and an empty range where start equals end, which behaves like an insert. It should also cover the whole text from 0 to the length, a null replacement as removal, end before start, and a start or end beyond the text.

One last check is that each operation calls setText at most once, and insert does not call it for an empty string. Anything that probably listens for text changes in JTextComponent then sees a single update per edit, just as it does for append. That is another reason to build the new string fully before writing it back.

@@ -2,7 +2,9 @@
  * A multi-line text component that keeps its rows, columns, tab size and wrap settings as plain
  * fields and leaves the text and document to JTextComponent. The constructors that take a document
  * install it before setting any text. Rows and columns are stored without checks. append builds
- * the new content from getText plus its argument and replaces the whole text with setText.
+ * the new content from getText plus its argument and replaces the whole text with setText; insert
+ * and replaceRange splice their string into the current text the same way, one setText per edit,
+ * and reject positions outside the text with IllegalArgumentException.
  */
 package javax.swing;
 
@@ -81,6 +83,15 @@
     setText(getText() + str);
   }
 
+  /**
+   * The text that insert and replaceRange edit, with a null getText read as empty so that a fresh
+   * component can still be spliced into.
+   */
+  private String currentText() {
+    String text = getText();
+    return text == null ? "" : text;
+  }
+
      /**
       * @uml.property  name="columns"
       */
@@ -111,13 +122,34 @@
   }
 
   /**
-   * The text stays unchanged here and in replaceRange, so edits take effect only through setText
-   * or append.
+   * Inserts str before the character at pos, e.g. "ac" with "b" at 1 gives setText("abc"). pos may
+   * range from 0 to the text length, both inclusive; anything else throws IllegalArgumentException,
+   * even when str is null. A null or empty str leaves the text unchanged.
    */
   public void insert(String str, int pos) {
+    String text = currentText();
+    checkPosition(pos, text.length(), "insert");
+    if (str == null || str.length() == 0) {
+      return;
+    }
+    setText(text.substring(0, pos) + str + text.substring(pos));
   }
 
+  /**
+   * Replaces the characters from start up to but not including end with str, e.g. "abcd" with "X"
+   * from 1 to 3 gives setText("aXd"). A null str removes the range, so "abcd" with null from 1 to 3
+   * gives "ad". An end before start, or a start or end outside 0 to the text length, throws
+   * IllegalArgumentException.
+   */
   public void replaceRange(String str, int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException("end before start: " + start + " > " + end);
+    }
+    String text = currentText();
+    checkPosition(start, text.length(), "replaceRange");
+    checkPosition(end, text.length(), "replaceRange");
+    String replacement = str == null ? "" : str;
+    setText(text.substring(0, start) + replacement + text.substring(end));
   }
 
      /**
@@ -149,4 +181,15 @@
      public void setWrapStyleWord(boolean wrap) {
     wrapStyleWord = wrap;
   }
+
+  /**
+   * Throws IllegalArgumentException unless pos lies between 0 and length, both inclusive, so that
+   * the end of the text is a valid place to insert or to stop a range.
+   */
+  private void checkPosition(int pos, int length, String operation) {
+    if (pos < 0 || pos > length) {
+      throw new IllegalArgumentException(operation + ": position " + pos
+          + " outside 0.." + length);
+    }
+  }
 }
